The nearby gas station list shows stations in whatever order the server returns them, so the closest one may sit anywhere in the list. When the current position is known, the list should show the nearest station first, so the obvious choice is the top row.

When the station reply arrives, the callback passes `list.get(0).stationList` straight to `adapter.setNewData`. The rows therefore keep the server's order. Nothing in the client ranks them by how far they are from the user. The current position is already stored in SettingsManager as latitude and longitude strings, which `requestStations` reads. Each station carries `oilstation_latitude` and `oilstation_longitude`, which `startNavi` parses with `Double.valueOf`. All the data needed to order the rows is already on hand.

I sort the station list in place before handing it to the adapter. I use `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the fragment. The stations are only a short distance apart, so I don't compute real distances. A squared offset in degrees, with the longitude difference scaled by the cosine of the current latitude, orders them correctly. That also avoids pulling in another API. I could keep the server order and only highlight the nearest row, but the adapter has no row state for that, and sorting is the smaller change.

There are some edge cases. If either stored coordinate is empty, the sort is skipped and the server order stays. This matches the emptiness check `startNavi` does. A null `stationList` is also left untouched and passed on as before. If a station's own coordinates are missing or not numeric, `Double.valueOf` would throw inside the comparator. That could leave a partly merged list, so the helper catches the runtime exception and ranks such a station last. The stored current coordinates are probably always numeric, since they come from location fixes, and `startNavi` already parses them the same way. The empty-reply toast branch and the hiding of the progress bar do not change. The comment above `setNewData` needs to mention the new order. A test should check that an unparsable station ends up last and that an empty stored position leaves the order alone.

Here is an example. The current position is 39.90, 116.40. The server returns station A at 39.95, 116.40 and then station B at 39.91, 116.41. Today the list shows A, then B. With the sort, A scores 0.0025. B scores 0.0001 + (0.01 × 0.767)², which is about 0.000159. B now shows first.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,8 +117,35 @@
                 // Only the first NavStation of the list is used; any further entries are ignored.
                 List<NavStation> list = result.returnData;
                 if (list != null && list.size() > 0) {
-                    // setNewData replaces the rows with the first entry's stations.
-                    adapter.setNewData(list.get(0).stationList);
+                    // setNewData replaces the rows with the first entry's stations, nearest first
+                    // when the current position is known; otherwise in server order.
+                    List<NavStation.StationList> stations = list.get(0).stationList;
+                    String lat = SettingsManager.getInstance().getLocationLatitude();
+                    String lon = SettingsManager.getInstance().getLocationLongitude();
+                    if (stations != null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                        final double curLat = Double.valueOf(lat);
+                        final double curLon = Double.valueOf(lon);
+                        final double lonScale = Math.cos(Math.toRadians(curLat));
+                        Collections.sort(stations, new Comparator<NavStation.StationList>() {
+                            @Override
+                            public int compare(NavStation.StationList a, NavStation.StationList b) {
+                                return Double.compare(distance(a), distance(b));
+                            }
+
+                            // Squared degree offset, enough to order nearby stations; a station
+                            // with missing or unparsable coordinates sorts last.
+                            double distance(NavStation.StationList s) {
+                                try {
+                                    double dLat = Double.valueOf(s.oilstation_latitude) - curLat;
+                                    double dLon = (Double.valueOf(s.oilstation_longitude) - curLon) * lonScale;
+                                    return dLat * dLat + dLon * dLon;
+                                } catch (RuntimeException e) {
+                                    return Double.MAX_VALUE;
+                                }
+                            }
+                        });
+                    }
+                    adapter.setNewData(stations);
                 } else {
                     // With no entry, the server's message is shown and the current rows stay in
                     // place.
